Picking a block of contacts in the selection list means tapping each row one at a time, and a long press once selection mode is on does nothing at all. It is left unconsumed. Users who want, say, ten neighbouring contacts must tap ten times. A long press in selection mode should select every row from the most recently selected row to the pressed one, in either direction. The press should then be consumed. The start point must be forgotten whenever row positions or the whole selection change, so a range never spans rows the user did not mean.

Today a long press has two outcomes. Outside selection mode, onItemLongClick calls setItemSelected(true, position), which turns the mode on, and returns true. Inside selection mode it returns false straight away, so the press falls through and nothing is selected. A tap inside the mode goes through onItemClick and toggles one row. The only way to build a selection larger than one row, short of selecting everything with setSelectionMode(true), is one tap per row. That unused long press is the natural gesture for extending a selection, and it is the gap I want to close.

The feature needs a point to measure the range from. The adapter remembers nothing between taps. Every selection change goes straight to the ContactList through setSelected and is then forgotten. So I add a private int field, selectionAnchor. It holds the position of the row most recently selected by a tap or long press, and a private constant NO_ANCHOR of -1 means there is none. I keep it in the adapter rather than asking the list, because the list only knows which rows are flagged, not the order they were flagged in. That order is exactly what a range needs.

setItemSelected is where every single-row change already passes, both from onItemClick and from the long press outside selection mode. So I update the anchor there. Selecting a row makes it the anchor. Deselecting the row that is currently the anchor clears it, because a range that starts at a row the user has just unpicked would be surprising. Deselecting any other row leaves the anchor alone. The rest of setItemSelected stays as it is. It still recomputes selectionState from hasSelection, redraws only that row and logs the selected ids, and I update its comment to mention the anchor.

The range itself lives in a new public method, selectRangeTo(position), placed right after setItemSelected. It first checks the position against getItemCount() and returns if it falls outside. Then it looks at the anchor. If there is none, or the anchor is at or beyond the current count, it falls back to setItemSelected(true, position), which selects the one row and makes it the anchor. Otherwise it walks from Math.min(anchor, position) to Math.max(anchor, position) inclusive. For each row it calls setSelected(i, true) on the list and notifyItemChanged(i). After the loop it makes the pressed row the new anchor, sets selectionState from hasSelection and calls logSelectedIds, just as setItemSelected does.

I redraw row by row rather than calling refreshItems, so only the rows in the range are rebound. That matches how setItemSelected treats a single change, and notifyItemChanged is already used that way here. The range only ever selects; it never toggles. Rows already selected inside the range stay selected. That is the usual meaning of extending a selection, and it avoids a long press unexpectedly clearing half of what the user picked.

onItemLongClick changes in one branch only. When getSelectionState().getValue() is true, it now calls selectRangeTo(position) and returns true instead of returning false. The branch outside selection mode is untouched. A caller will notice that a long press in selection mode is now consumed. This is the intended change and the task names it. I rewrite the comment above that branch, which currently says the press is left unconsumed and would become false.

The harder part is keeping the anchor honest, because it is a plain position and positions move. setSearchQuery calls filter and then refreshItems, after which position 5 may be a different contact. So I clear the anchor there before filtering. Otherwise a range could stretch from a row the user never touched. clearContacts closes the list, and an anchor into a closed list means nothing, so it gets cleared there too.

setSelectionMode selects or deselects everything at once. After that, "the most recently selected row" no longer has a clear meaning, so it clears the anchor first. resetSelection runs through setSelectionMode(false), so it is covered without touching it. I extend the javadoc of setSelectionMode to say the anchor is forgotten.

I also considered clearing the anchor inside getItemCount or on every bind. I rejected that: bind runs on scroll, and scrolling must not lose the user's starting point. The check against getItemCount() inside selectRangeTo handles the remaining case where the list shrinks underneath without a filter call. A stale anchor past the end is then treated as absent, and the adapter never hands the list a position it does not have.

Take ten rows, positions 0 to 9, with nothing selected. Today, a long press on 2 selects row 2 and turns the mode on. A long press on 6 then returns false, and row 2 is still the only selection. With the change, the first press does the same and also sets the anchor to 2. The press on 6 selects rows 2, 3, 4, 5 and 6, redraws those five rows, moves the anchor to 6 and returns true.

Continuing that example, a long press on 4 walks from 4 to 6. All three rows are already selected, so nothing visible changes, and the anchor moves to 4. A tap on 3 deselects row 3, and the anchor stays at 4 because 3 is not the anchor. A tap on 4 would deselect it and clear the anchor. A long press on 8 after that has no anchor, so it selects row 8 alone and makes it the anchor.

The reverse direction works the same way. With the anchor at 7, a long press on 1 selects rows 1 through 7. Typing a search query after that clears the anchor. A long press in the filtered list then selects only the pressed row, never a range reaching back to a position from before the filter.

Outside selection mode, hasSelection is false, so there is no anchor worth keeping. Outside the mode a long press goes through setItemSelected, which overwrites the anchor anyway. The only caller I know of builds the adapter in a fragment and relies on setItemClickListener, setSearchQuery and resetSelection. None of their signatures or results change, and the adapter is still built from a Context alone. The class comment at the top also describes long presses, so I extend it to say what a long press does inside selection mode.

A test should pin down several cases: the inclusive range in both directions; that rows already selected stay selected; that the pressed row becomes the new anchor; and that with no anchor only the pressed row is selected. It should also check that setSearchQuery, setSelectionMode, resetSelection and clearContacts each drop the anchor, and that deselecting the anchor row drops it. Finally, it should check that onItemLongClick returns true in both modes, and that selectionState stays true after a range selection.

@@ -4,7 +4,9 @@
  * flags; the adapter forwards each change to it and then redraws. selectionState mirrors whether
  * the list reports any selection, and tap handling depends on it. Outside selection mode a tap
  * goes to the item click listener, and inside it a tap toggles the row. A long press outside
- * selection mode selects the row, which turns selection mode on.
+ * selection mode selects the row, which turns selection mode on. A long press inside selection
+ * mode selects every row from the most recently selected row to the pressed one, in either
+ * direction; filtering, closing the list or selecting or clearing everything forgets that start.
  */
 package app.adapter;
 
@@ -39,6 +41,10 @@
     public final BehaviorValueHolder<Boolean> selectionState;
     public Function1 itemClickListener;
     public ContactList contactRepo;
+    // Position of the row most recently selected by a tap or long press; a long press in
+    // selection mode selects every row between it and the pressed row. NO_ANCHOR when unset.
+    private int selectionAnchor = NO_ANCHOR;
+    private static final int NO_ANCHOR = -1;
 
     public ContactSelectAdapter(@NotNull Context context) {
         super(context);
@@ -59,6 +65,8 @@
     public void clearContacts() {
         // Closes the contact list without asking the view to redraw.
         getContactRepo().close();
+        // Positions into a closed list mean nothing, so no range may start from one.
+        selectionAnchor = NO_ANCHOR;
     }
 
     public void resetSelection() {
@@ -107,14 +115,18 @@
 
     public final void setSearchQuery(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
+        // Filtering moves rows to other positions, so the range anchor no longer points at the
+        // row the user picked.
+        selectionAnchor = NO_ANCHOR;
         getContactRepo().filter(query);
         refreshItems();
     }
     /**
-     * Selects or deselects every item, then sets selectionState from what the list reports rather
-     * than from the argument, and redraws all rows.
+     * Selects or deselects every item and forgets the range anchor, then sets selectionState from
+     * what the list reports rather than from the argument, and redraws all rows.
      */
     public final void setSelectionMode(boolean selectionMode) {
+        selectionAnchor = NO_ANCHOR;
         getContactRepo().selectAll(selectionMode);
         selectionState.setValue(getContactRepo().hasSelection());
         refreshItems();
@@ -123,13 +135,47 @@
     /**
      * Changes one item's flag, recomputes selectionState from the whole list and redraws only that
      * row, so selection mode stays on only while the list reports a selection; then logs the
-     * selected ids.
+     * selected ids. A selected row becomes the range anchor, and deselecting the anchor row
+     * clears it.
      */
     public final void setItemSelected(boolean selected, int position) {
         getContactRepo().setSelected(position, selected);
+        if (selected) {
+            selectionAnchor = position;
+        } else if (selectionAnchor == position) {
+            selectionAnchor = NO_ANCHOR;
+        }
         selectionState.setValue(getContactRepo().hasSelection());
         notifyItemChanged(position);
         getContactRepo().logSelectedIds();
+    }
+
+    /**
+     * Selects every row from the range anchor to the given position, both ends included, in
+     * either direction, and makes the given position the new anchor. Rows already selected stay
+     * selected and only the rows in the range are redrawn. Without a usable anchor only the given
+     * row is selected; a position outside the list is ignored.
+     */
+    public final void selectRangeTo(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int anchor = selectionAnchor;
+        if (anchor < 0 || anchor >= count) {
+            setItemSelected(true, position);
+            return;
+        }
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        ContactList repo = getContactRepo();
+        for (int i = from; i <= to; i++) {
+            repo.setSelected(i, true);
+            notifyItemChanged(i);
+        }
+        selectionAnchor = position;
+        selectionState.setValue(repo.hasSelection());
+        repo.logSelectedIds();
     }
 
     @Override
@@ -166,10 +212,12 @@
 
         public static final boolean onItemLongClick(ContactSelectAdapter this$0, int position, View it) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
-            // While already in selection mode the press is left unconsumed; otherwise the row is
-            // selected, which turns the mode on, and the press is consumed.
+            // While already in selection mode the press selects every row from the range anchor to
+            // this one; otherwise the row is selected, which turns the mode on. Either way the
+            // press is consumed.
             if(this$0.getSelectionState().getValue()) {
-                return false;
+                this$0.selectRangeTo(position);
+                return true;
             }
             this$0.setItemSelected(true, position);
             return true;
